The external provider tests say little about requests that cannot be met. When a provider gives no cursor at all, the shared column reader dies with a bare NullPointerException instead of naming the URI, and a null in the requested column is passed on silently. The checks for queries that give null ask only for book lists. We want both failures to say which URI was at fault. We also want coverage for an unknown book, a page far beyond the last book, search text found in no title, and an address nobody serves, because other apps can send any of these.

The column reader, `one`, opens a cursor, asserts that `moveToFirst` succeeds with the URI as the message, and returns the string from the requested column. That covers an empty cursor well. It does not cover the other way a provider can decline, which is to return no cursor. The resolver really does that here: the book-list URIs without paging are already asserted to give null.

Take a paged list URI for which the provider wrongly answers null. Under the present lines, try-with-resources accepts the null resource, `cursor.moveToFirst()` is called on null, and the test ends with a NullPointerException that does not mention the URI. With a check in front of that call, the same input gives an assertion failure reading `null cursor: ` followed by the URI. When one test makes several queries, that tells me immediately which of them went unanswered.

The second gap is quieter. If the row exists and the column exists but holds null, `cursor.getString` returns null and `one` hands it back. A caller comparing it with an expected string still fails, but without the URI, and a caller building something from the value fails later and further away. Under the new lines, a null `title` for a book fails inside `one`, with a message made of `title`, the words ` is null: ` and the URI. A row with a real title returns exactly what it returns today.

I leave the rest of the reader as it is. The empty-cursor assertion keeps its message, and `getColumnIndexOrThrow` already raises an exception of its own when a column is missing, so wrapping it gains little. I considered letting `one` return null for a missing row so the negative cases could share it, but that would weaken every positive check that goes through it. A separate `assertNoRows` keeps the two intentions apart.

`assertNoRows` accepts either a null cursor or one with a count of zero. This is deliberate. The existing assertions fix null for lists without paging, but I know of no such promise for an unknown book or a page past the end, and an app asking for either only needs to learn that there is no data. Insisting on one of the two forms would tie the tests to an implementation detail. If a contract ever promises one of them, the check can be tightened then.

For missing books I use two inputs after a sync. One is the book id `no-such-book`, passed through `getBookDataUri`. The other is the title-sorted list with 1000 where the ordinary request has 1, still with 10 as the second number. I expect that to lie well beyond a small test library, though the size of that library still has to be checked. Both should give no rows. An empty library would satisfy them too, so the test first reads `_id` from the ordinary first page with `one`, which fails if nothing was synced.

Search suggestions need a slightly different check. The text `Light` finds a book, so I take its id from `SUGGEST_COLUMN_INTENT_DATA_ID`, then query `Qqqq` and require that no row carries that id. I do not demand an empty answer, because a suggestion provider could reasonably offer a row that points at something other than a book in the library. What must not happen is a filter that ignores its text and offers the same book for everything. With such a fault, the `Qqqq` query would return the `Light` id and the assertion would fail.

The loop has to cope with a null cursor as well, since that is a legitimate way to say there are no suggestions. Its condition tests for null before calling `moveToNext`, so null, an empty cursor and rows about something else all pass. Reading the known id beforehand is what keeps a pass meaningful: it shows that the library and the suggestion path work in that same test.

The null checks at the end cover two book-list addresses, and both belong to an authority that exists. An address whose authority belongs to nobody takes another path, because the resolver finds no provider to ask. I form one by appending `.nobody` to the library provider's authority, which keeps it clear of any real one. Here I do require null, since that is how a ContentResolver answers a query when no provider is found, and it needs no signed-in user or synced data.

The new cases repeat the storage, sign-in and sync calls in the form the neighbouring tests probably use. Moving them into a shared method is a separate tidy-up that would touch tests unrelated to this need. Apart from the `assertNotEquals` import, the only other thing to correct is the opening comment, which speaks of a single helper and would be wrong once there are two. All of this stays within test code, so nothing changes for an app that queries the providers.

@@ -3,7 +3,8 @@
  * contract classes build, the way another app would. Setup gives each test a fresh app and the
  * stub server on port 8089, and teardown stops the server. Tests that need data first register
  * storage stats, sign in and force a sync, so the library holds the stub books before any query.
- * The one helper reads a single column from a query's first row.
+ * One helper reads a single column from a query's first row, the other checks that a query has
+ * no rows.
  */
 package com.mirivio.android.providers.external;
 
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,27 @@
     }
 
     /**
-     * Returns one column from the first row. An empty cursor fails the assertion with the URI as
-     * its message, and try-with-resources closes the cursor either way.
+     * Returns one column from the first row. A null cursor, an empty cursor and a null value each
+     * fail an assertion whose message holds the URI, and try-with-resources closes the cursor
+     * either way.
      */
     private String one(Uri uri, String column) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("null cursor: " + uri, cursor);
             assertTrue(uri.toString(), cursor.moveToFirst());
-            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            assertNotNull(column + " is null: " + uri, value);
+            return value;
+        }
+    }
+
+    /**
+     * Checks that a query finds nothing. A provider may say so with a null cursor or with an empty
+     * one, and both pass.
+     */
+    private void assertNoRows(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(uri.toString(), cursor == null || cursor.getCount() == 0);
         }
     }
 
@@ -119,6 +135,34 @@
         assertEquals("by Ada Whitcombe", one(suggest, SearchManager.SUGGEST_COLUMN_TEXT_2));
     }
 
+    /** A text that is in no title does not bring up the book that another text finds. */
+    @Test
+    public void aTextInNoTitleDoesNotSuggestTheBook() throws Exception {
+        ShadowStatFs.registerStats(Application.ROOT_DIR, 100000, 50000, 50000);
+        FreshApp.signIn("token-e");
+        FreshApp.forcedSync();
+        String suggest = "content://" + LibraryContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/";
+        String id = one(Uri.parse(suggest + "Light"), SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        // No cursor, no rows and rows about something else are all fine here.
+        try (Cursor cursor = resolver.query(Uri.parse(suggest + "Qqqq"), null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                assertNotEquals(id, cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+            }
+        }
+    }
+
+    /** A book id the library does not hold and a page far past the last book give no rows. */
+    @Test
+    public void missingBooksGiveNoRows() throws Exception {
+        ShadowStatFs.registerStats(Application.ROOT_DIR, 100000, 50000, 50000);
+        FreshApp.signIn("token-e");
+        FreshApp.forcedSync();
+        // The first page must hold a book, or an empty library would pass the checks below.
+        one(BookDataContentContract.getBookListUri(BookListType.BOOKS, 1, 10, BookListSortType.BY_TITLE), "_id");
+        assertNoRows(BookDataContentContract.getBookDataUri("no-such-book"));
+        assertNoRows(BookDataContentContract.getBookListUri(BookListType.BOOKS, 1000, 10, BookListSortType.BY_TITLE));
+    }
+
     /** The providers serve other apps: the manifest opens each of them to other apps. */
     @Test
     public void theProvidersAreOpenToOtherApps() throws Exception {
@@ -139,5 +183,8 @@
         // rather than an empty one.
         assertNull(resolver.query(BookDataContentContract.BOOK_LIST_ALL_URI, null, null, null, null));
         assertNull(resolver.query(BookDataContentContract.BOOK_LIST_BOOKS_URI, null, null, null, null));
+        // No provider has this authority, so the resolver has nobody to ask.
+        Uri nobody = Uri.parse("content://" + LibraryContentProvider.AUTHORITY + ".nobody/books");
+        assertNull(resolver.query(nobody, null, null, null, null));
     }
 }
